When the inbound result carries an operation type the detail screen does not recognise, the action button keeps its layout text and does nothing when tapped, so the operator has no way off the screen from it. Unknown types should get a working back button.

Today initBtnView switches on the operation type from the result model. TYPE_INSTORE_AND_PRINT falls through into the TYPE_ONLY_PRINT branch, which sets the reprint text and a listener that calls mPresenter.printTag(data). TYPE_INSTORE_AND_UNCOLLECT sets the text "返回" and a listener that calls finish(). There is no default branch. Any other value, such as 0 from a server that leaves the field unset or a new type added later, matches no case. btnPrint then keeps whatever text the layout gives it and has no click listener, so the only visible action on the screen does nothing.

The fix is to let unknown types fall back to the same behaviour as the uncollect case. Returning is the safe choice. Printing would mean guessing that the model is printable, while leaving the screen promises nothing about the data. Instead of copying the listener a second time, I move the back-button setup into a small private helper. The uncollect case and the new default case both call it, so the two stay identical. The header title is left as laid out for unknown types, because there is no message I could honestly show for a type I don't understand. The Javadoc on initBtnView says unknown types get no listener, so it has to be updated to describe the default branch.

The adapter also compares the type against TYPE_INSTORE_AND_UNCOLLECT. It keeps treating unknown types as non-uncollect, so list rendering does not change. The public type constants keep their names and values. The case where data is null is out of scope: initBtnView still only runs when a model is present, so the field comment about a missing model stays true.

For operationType 2 the result is unchanged: the button reads "返回" and tapping it finishes the activity. For operationType 4, the button currently keeps its layout text and tapping it does nothing. With the default branch it reads "返回" and tapping it finishes the activity. A test should pin down that an unrecognised type produces the back text and a finishing click, and that types 1 and 3 still print.

@@ -132,8 +132,9 @@
     /**
      * TYPE_INSTORE_AND_PRINT has no break, so it hides the header and then falls into the
      * TYPE_ONLY_PRINT branch, getting the same reprint text and listener; only-print keeps the
-     * header visible with its message. Any other type value matches no case and leaves the button
-     * with its layout text and no click listener.
+     * header visible with its message. Any other type value falls to the default branch, which
+     * keeps the header as laid out and turns the button into a back button like the
+     * instore-and-uncollect case.
      */
     private void initBtnView() {
         switch (type) {
@@ -153,15 +154,26 @@
                 break;
             case TYPE_INSTORE_AND_UNCOLLECT:
                 tvHeadTitle.setText("集包码含多个仓位或多个合伙人，自动拆包，原集包码无效!");
-                btnPrint.setText("返回");
-                btnPrint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                setBackButton();
+                break;
+            default:
+                // An unknown operation type still gives the operator a way out of the screen.
+                setBackButton();
                 break;
         }
+    }
+
+    /**
+     * Turns the action button into a back button that closes this screen.
+     */
+    private void setBackButton() {
+        btnPrint.setText("返回");
+        btnPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
